The kind-0 block that derives sizes from the box constraints trusts whatever pixel values the density conversion returns. When a side is unbounded, for example inside a scrolling parent, that value can be infinite. Today the width, height and max-size holders then receive Infinity, or NaN in the NaN case, and anything laid out from them breaks. Non-finite sides should be handled sensibly. A single unbounded side should borrow the other side's size. If both sides are unbounded, the holders should keep their previous values. Bounded constraints must give exactly the same sizes as today.

In kind 0, n reads density, constraints and three float holders from the shared fields. It then writes three values. The first is density.t(constraints.b()) / 2 into the width holder. The second is density.t(constraints.a()) / 2 into the height holder. The third is half the larger of the two plus 200 into maxSize. Nothing checks what density.t returns. The results are plain floats that feed straight into division and Math.max.

That is fine while both constraint sides are bounded, but constraints are probably allowed to be unbounded on an axis. A box inside a vertically scrolling container is the usual case. The converted value on that axis then comes back as positive infinity. Under the present lines a width of 400 and an infinite height give a width of 200, an infinite height and an infinite maxSize. If the conversion ever yields NaN, Math.max propagates it: Math.max(NaN, 400f) is NaN, so maxSize becomes NaN. Whatever reads these holders later gets a size it cannot draw or animate with.

I want one rule for each case. When both sides are finite, nothing changes. When exactly one side is non-finite, it takes the other side's converted value. The box is then treated as square on the bounded dimension, which is the closest meaningful size available. When both sides are non-finite, there is nothing sensible to derive, so n returns Unit without touching the holders. They keep whatever they held from an earlier run or their initial value.

I considered clamping the infinite side to some fixed pixel constant. That invents a number with no relation to the screen, and the only pixel constant already in this code is the 200 added to maxSize, which means something else. I also considered writing 0 for the unbounded side. That would make the derived maxSize depend only on the other side while the width or height holder says zero, which is inconsistent. Borrowing the other side keeps width, height and maxSize consistent with one another. Leaving the holders alone when both sides are unbounded avoids overwriting a good earlier value with garbage.

To do this I need the converted values once, not recomputed at each use. The present lines call density.t on each side twice. I compute widthPx and heightPx once and use those locals for the checks and for all three writes. density.t is probably a pure conversion, so computing it once gives the same numbers as before for bounded input. The mapping stays the same: b() feeds width and a() feeds height, exactly as in the current lines.

The finiteness test goes into a small private static helper at the end of the class. It rejects NaN and both infinities using Float.isNaN and Float.isInfinite. I avoid Float.isFinite in case the code runs on an older runtime that lacks it. A helper keeps the branch in n readable and names the intent. It is private, so nothing outside the class can come to depend on it.

Worked examples follow. With 400 for width and 800 for height, the new lines give width 200, height 400 and maxSize 800 / 2 + 200 = 600, identical to today. With width 400 and infinite height, today gives 200, Infinity and Infinity. The new lines set heightPx to 400 and give width 200, height 200 and maxSize 400 / 2 + 200 = 400. With an infinite width and a height of 800, the new lines give 400, 400 and 600. With both sides infinite, today writes Infinity three times. Now nothing is written.

Kind 1 is untouched. Its n never reads these values, and its constructor, j and launch calls stay as they are. The kind-0 branch of invoke still runs n and returns Unit. Every exit from the kind-0 n, including the new early one, returns Unit.INSTANCE, so the comment about kind 0 dropping n's result remains accurate. The constructor signatures are unchanged. The existing construction with density, constraints and the three holders keeps compiling and gets the same sizes for bounded constraints.

I also have to mend comments. The class description says kind 0's n writes derived sizes into the holders, which is no longer unconditional, so it should mention the non-finite handling. The inline example in n stays correct for the bounded case. I extend it with the one-sided infinite case so the fallback is documented where it happens.

A test should pin four things down. Finite inputs of 400 and 800 must still produce 200, 400 and 600. An infinite height with a width of 400 must produce 200, 200 and 400. An infinite width with a height of 800 must produce 400, 400 and 600. Both sides infinite must leave previously set holder values untouched. A NaN on one side should behave like the infinite case and never leak NaN into maxSize.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated suspend blocks chosen by kind, which share four Object fields whose meaning
  * depends on the constructor used. Kind 0 takes density, constraints and three float holders, and
- * n writes derived sizes into the holders. Kind 1 takes a target, a node, an input handler and a
+ * n writes derived sizes into the holders. An unbounded (infinite or NaN) side borrows the other
+ * side's size; when both sides are unbounded the holders are left as they were. Kind 1 takes a
+ * target, a node, an input handler and a
  * state holder. For kind 1, j copies these into a fresh instance whose scope is the value passed
  * in, and n hands that scope to n5.y_2.p twice. invoke always goes through j and then n.
  */
@@ -84,11 +86,26 @@
                 k1_2 width = (k1_2) this.widthState;
                 k1_2 height = (k1_2) this.heightState;
                 k1_2 maxSize = (k1_2) this.maxSizeState;
+                float widthPx = density.t(constraints.b());
+                float heightPx = density.t(constraints.a());
+                boolean widthUsable = isUsableSize(widthPx);
+                boolean heightUsable = isUsableSize(heightPx);
+                if (!widthUsable && !heightUsable) {
+                    // Neither side is bounded, so there is nothing sensible to derive; the holders
+                    // keep whatever they held before.
+                    return Unit.INSTANCE;
+                }
+                if (!widthUsable) {
+                    widthPx = heightPx;
+                } else if (!heightUsable) {
+                    heightPx = widthPx;
+                }
                 // Example: if density.t gives 400 for the width and 800 for the height, width
-                // becomes 200, height 400, and maxSize 800 / 2 + 200 = 600.
-                width.h(density.t(constraints.b()) / 2.0f);
-                height.h(density.t(constraints.a()) / 2.0f);
-                maxSize.h((Math.max(density.t(constraints.a()), density.t(constraints.b())) / 2.0f) + 200.0f);
+                // becomes 200, height 400, and maxSize 800 / 2 + 200 = 600. If the height is
+                // infinite instead, it borrows the width: width 200, height 200, maxSize 400.
+                width.h(widthPx / 2.0f);
+                height.h(heightPx / 2.0f);
+                maxSize.h((Math.max(widthPx, heightPx) / 2.0f) + 200.0f);
                 return Unit.INSTANCE;
             default:
                 e6.d_2.W(result);
@@ -99,4 +116,12 @@
                 return n5.y_2.p(coroutineScope, null, new e0.r(target, (i0.o_2) this.maxSizeState, null, 16), 3);
         }
     }
+
+    /**
+     * Tells whether a converted size can be halved and stored. Unbounded constraints come through
+     * as infinity, and NaN would poison Math.max, so both are rejected.
+     */
+    private static boolean isUsableSize(float px) {
+        return !Float.isNaN(px) && !Float.isInfinite(px);
+    }
 }
